The IconLoader tests cover only one path through each cache, so several behaviours the loader depends on could break unnoticed. Nothing checks that two different URLs each make their own request, or that a prefetched URL is kept in memory once it is displayed. Nothing checks that the pending mark for one URL leaves other URLs alone, or how memory and disk keys vary with URL, size and scale. The byte-sized memory cache is not tested for read recency or for a bitmap larger than its cap. IconCache subfolders are not tested for stability across calls or names. Add cases for all of these without loosening any existing check.

The test class checks a few things today. A second display of the same URL is answered from memory with one HTTP hit. A prefetch lands in the Volley disk cache under a size-independent key and not in memory. postLoad works from a worker thread. PendingBitmapCache drops one put under a pending URL's plain key. BitmapLruCache counts bytes. IconCache folders sit under the external files directory. Each of these is a single happy path, and the neighbouring behaviours that make the loader usable are left open.

The first gap is on the network side. secondLoadOfUrlComesFromMemoryCache proves a repeat display reuses memory. Nothing proves the reverse, that a memory entry for one URL never answers another. If the memory key ever collapsed different URLs, the existing test would still pass, and icons would start showing the wrong picture. I want a case that displays "one.png" and "two.png" into separate views. It waits until both show served bitmaps and then asserts two hits on the server and two distinct bitmap objects. Each decode produces its own Bitmap, so assertNotSame is a fair check that neither view was fed the other's entry.

The second gap is the prefetch story. The prefetch test asserts that after a prefetch the plain memory key is empty. That follows from the pending mechanism: the URL is marked pending, and the one put under its plain key is dropped. What matters to users is that the skip happens only once. A display of that URL later must be stored in memory as usual. Otherwise every prefetched icon would be decoded again on every display. The new case prefetches "shown-later.png". It waits, as the existing test does, for one hit and an empty pendingKeys set. Then it displays the URL into a view, waits for a served bitmap, and asserts that memoryCache.getBitmap(memoryKey(url)) is the very bitmap shown. I deliberately do not assert the hit count there. Whether the display reads Volley's disk entry or goes back to the network depends on the cache headers the test server sends, and this test is about the memory side only.

The third gap is the keys themselves. The pending test already relies on a sized key differing from the plain one, and the prefetch test pins the disk key as independent of size and config. A dedicated key case makes the contract explicit. The plain memory keys of two URLs differ. A 16x16 request differs from the unbounded one. CENTER_CROP differs from CENTER_INSIDE. The disk keys of two different URLs also differ, even though size and config do not change them. PendingBitmapCache.getCacheKey takes the scale type as an argument, so it is probably part of the key. If it turns out not to be, the test will say so, which is worth knowing because two views with different scale types would then share a bitmap scaled for one of them.

The fourth gap is the pending mark's reach. The existing pending test covers the same URL under a sized key. It does not cover a different URL entirely. I add a case that marks "pending-a.png" as pending and puts under the plain key of "pending-b.png", and expects that put to be kept. It then puts under "pending-a.png"'s plain key and expects that put to be dropped. This shows the mark was not consumed by the unrelated URL and still waits for its own key.

The fifth and sixth gaps are in BitmapLruCache. memoryCacheIsSizedInBytes inserts a, b and c in order and sees "a" evicted. Insertion order and access order give the same answer there, so a cache that ignored reads would pass. The new recency case puts "a" and "b" at 400 bytes each, reads "a", then puts "c". Under least-recently-used order "b" is now the eldest. The expected outcome is "a" and "c" present, "b" gone, and size 800. Under a plain insertion-order cache the same inputs would evict "a" instead, so the test tells the two apart.

The oversized case puts one 20x20 ARGB_8888 bitmap, which is 20 × 20 × 4 = 1600 bytes, into a 1000-byte cache. An LRU that trims while the size is over the cap removes the only entry, so getBitmap("large") is null and size() is 0. I keep the cache empty before that put on purpose. With a small entry already present, the result depends on whether the cache trims through everything or rejects the oversize bitmap up front, and I do not want the test to fix one of those choices by accident. Either way, a single bitmap bigger than the whole cap must not stay resident, because a memory cache sized in bytes exists precisely to bound memory.

For IconCache I sharpen the existing folder test rather than add a new method, since it already computes root and sub. Asking again for "/themes/" must return the same string. Asking for "/fonts/" must return a different path that also sits under root and exists as a directory. Callers probably build file paths from these results, so an unstable or shared folder would scatter or mix files. No existing assertion is touched.

To worked examples. Under the present tests, a cache that keyed memory by host alone would pass every check, because each network test uses a single URL. Under the new tests, "one.png" and "two.png" give two hits and two distinct bitmaps, so that defect would fail. In BitmapLruCache with cap 1000: puts a, b give 800. Reading a and then putting c gives 1200 before trimming. Trimming removes b, the least recently used, and leaves 800 with a and c. A lone 1600-byte put gives 1600 before trimming and 0 after.

The waits follow the file's existing pattern through PngServer.waitFor with lambdas over view state or server.hits. Every new network URL gets its own file name, because IconLoader.getInstance() is a shared instance whose memory cache probably survives between tests. The rule's PngServer is per test, so server.hits starts at zero in each method, which the two-hit assertion relies on. The pure cache tests build their own PendingBitmapCache and BitmapLruCache instances, the way the current ones do, so they stay independent of the singleton.

Two new assertion imports are needed, assertNotEquals and assertNotSame, both from org.junit.Assert, which the file already uses. Everything else the new cases call already appears in the file in the same form: displayImage, prefetch, memoryCache.pendingKeys, getBitmap, putBitmap, addPendingKey, the ImageCacheKey constructor, IconCache.getSdCardSubDir, and the bitmap and memoryKey helpers.

The header comment summarises what the class tests, so it has to grow with the cases. It should mention separate requests per URL, memory retention after a prefetch, how keys vary, the pending mark's scope, LRU recency, the oversize rule and stable subfolders. Otherwise it would describe only part of the suite.

What stays put matters as much. None of the six existing methods loses or relaxes an assertion. The only existing method that changes is the IconCache one, and it only gains checks at its end. No production code is involved, so callers of IconLoader, PendingBitmapCache, BitmapLruCache and IconCache see no difference. Only the tests now demand more of them.

@@ -1,13 +1,18 @@
 /*
  * Tests IconLoader's shared instance and the caches around it. A second display of a URL comes
- * from memory with no new request. Prefetch stores in Volley's disk cache under a size-independent
- * key but not in memory, and postLoad works from a worker thread. PendingBitmapCache skips pending
- * keys once, and BitmapLruCache evicts by bytes. IconCache folders sit on external storage.
+ * from memory with no new request, while different URLs each make their own request. Prefetch
+ * stores in Volley's disk cache under a size-independent key but not in memory, a later display of
+ * the same URL is kept in memory, and postLoad works from a worker thread. Memory keys vary by URL,
+ * size and scale type, disk keys by URL only. PendingBitmapCache skips pending keys once and only
+ * under their own URL, and BitmapLruCache evicts by bytes in least recently used order and keeps
+ * no bitmap larger than its cap. IconCache folders sit on external storage and are stable per name.
  */
 package com.telbenex.base.volley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +59,19 @@
         assertSame(loaded, PngServer.shown(second));
         // The second display made no HTTP request.
         assertEquals(1, server.hits.get());
+    }
+
+    @Test
+    public void differentUrlsEachMakeTheirOwnRequest() throws Exception {
+        ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        IconLoader.getInstance().displayImage(server.url("one.png"), first);
+        IconLoader.getInstance().displayImage(server.url("two.png"), second);
+        PngServer.waitFor(() -> PngServer.isServed(PngServer.shown(first))
+                && PngServer.isServed(PngServer.shown(second)));
+        // A memory entry for one URL never answers a display of another.
+        assertNotSame(PngServer.shown(first), PngServer.shown(second));
+        assertEquals(2, server.hits.get());
     }
 
     @Test
@@ -75,6 +93,19 @@
     }
 
     @Test
+    public void prefetchedUrlIsKeptInMemoryOnceDisplayed() throws Exception {
+        String url = server.url("shown-later.png");
+        IconLoader loader = IconLoader.getInstance();
+        loader.prefetch(url);
+        PngServer.waitFor(() -> server.hits.get() == 1 && loader.memoryCache.pendingKeys.isEmpty());
+        // The skipped put belonged to the prefetch, so a later display is stored as usual.
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        loader.displayImage(url, view);
+        PngServer.waitFor(() -> PngServer.isServed(PngServer.shown(view)));
+        assertSame(PngServer.shown(view), loader.memoryCache.getBitmap(memoryKey(url)));
+    }
+
+    @Test
     public void postLoadRunsTheLoadOnTheMainThread() throws Exception {
         PngServer.Recorder recorder = new PngServer.Recorder();
         Thread worker = new Thread(() ->
@@ -83,6 +114,21 @@
         worker.join(10_000);
         PngServer.waitFor(() -> recorder.bitmap != null || recorder.error != null);
         assertTrue(PngServer.isServed(recorder.bitmap));
+    }
+
+    @Test
+    public void memoryKeysDifferBySizeAndScaleWhileDiskKeysDifferOnlyByUrl() {
+        String url = "http://127.0.0.1/keys.png";
+        String other = "http://127.0.0.1/other-keys.png";
+        assertNotEquals(memoryKey(url), memoryKey(other));
+        assertNotEquals(memoryKey(url),
+                PendingBitmapCache.getCacheKey(url, 16, 16, ImageView.ScaleType.CENTER_INSIDE));
+        assertNotEquals(memoryKey(url),
+                PendingBitmapCache.getCacheKey(url, 0, 0, ImageView.ScaleType.CENTER_CROP));
+        // Size and config never split the disk entry, but the URL always does.
+        assertNotEquals(
+                new ImageCacheKey(url, null, 0, 0, Bitmap.Config.RGB_565, null).getCacheKey(),
+                new ImageCacheKey(other, null, 0, 0, Bitmap.Config.RGB_565, null).getCacheKey());
     }
 
     @Test
@@ -105,6 +151,20 @@
     }
 
     @Test
+    public void pendingKeyOfOneUrlLeavesOtherUrlsAlone() {
+        PendingBitmapCache cache = new PendingBitmapCache(null, 1 << 20);
+        String pending = "http://127.0.0.1/pending-a.png";
+        String other = "http://127.0.0.1/pending-b.png";
+        Bitmap bitmap = bitmap(4, 4);
+        cache.addPendingKey(pending);
+        cache.putBitmap(memoryKey(other), bitmap);
+        assertSame(bitmap, cache.getBitmap(memoryKey(other)));
+        // The pending mark was not used up by the other URL, so its own first put is still dropped.
+        cache.putBitmap(memoryKey(pending), bitmap);
+        assertNull(cache.getBitmap(memoryKey(pending)));
+    }
+
+    @Test
     public void memoryCacheIsSizedInBytes() {
         // A 10x10 ARGB_8888 bitmap is 400 bytes: 1000 bytes hold two of them, not three.
         BitmapLruCache cache = new BitmapLruCache(1000);
@@ -121,6 +181,29 @@
     }
 
     @Test
+    public void memoryCacheReadRefreshesRecency() {
+        BitmapLruCache cache = new BitmapLruCache(1000);
+        cache.putBitmap("a", bitmap(10, 10));
+        cache.putBitmap("b", bitmap(10, 10));
+        // Reading "a" makes "b" the least recently used entry, so "c" pushes "b" out instead.
+        assertNotNull(cache.getBitmap("a"));
+        cache.putBitmap("c", bitmap(10, 10));
+        assertNotNull(cache.getBitmap("a"));
+        assertNull(cache.getBitmap("b"));
+        assertNotNull(cache.getBitmap("c"));
+        assertEquals(800, cache.size());
+    }
+
+    @Test
+    public void bitmapLargerThanTheMemoryCacheIsNotKept() {
+        BitmapLruCache cache = new BitmapLruCache(1000);
+        // A 20x20 ARGB_8888 bitmap is 1600 bytes, more than the whole 1000-byte cap.
+        cache.putBitmap("large", bitmap(20, 20));
+        assertNull(cache.getBitmap("large"));
+        assertEquals(0, cache.size());
+    }
+
+    @Test
     public void initialisedIconCacheGivesItsFoldersOnTheMountedCard() {
         // Robolectric's external files directory for the app, used as the root the IconCache
         // folders must sit under.
@@ -131,5 +214,10 @@
         // Asks for a named subfolder and expects it created under the same root.
         String sub = IconCache.getSdCardSubDir("/themes/");
         assertTrue(sub, sub.startsWith(root) && new File(sub).isDirectory());
+        // Asking again for the same subfolder gives the same path, and another name another folder.
+        assertEquals(sub, IconCache.getSdCardSubDir("/themes/"));
+        String other = IconCache.getSdCardSubDir("/fonts/");
+        assertNotEquals(sub, other);
+        assertTrue(other, other.startsWith(root) && new File(other).isDirectory());
     }
 }
